The star rating label on the review screen looks up its colour through the deprecated single-argument resource call, and repeats the same text and colour pair for every score. Use the supported colour lookup, written once, with every label and colour unchanged.

The rating callback compares `ratingCount` with 1 to 5, and each branch makes two calls on `tv_evaluate`: one sets the text and one sets the colour through `getResources().getColor(...)`. That one-argument `getColor` has been deprecated since API 23, because it resolves the colour without a theme. The five branches differ only in a string and a colour id, yet each spells out the full lookup, so the outdated call stands five times.

The support library's `ContextCompat.getColor` is the direct replacement. It takes a context and picks the right platform call for the device, so no version check is needed here. I could swap it in on each of the five lines, but that keeps the repetition and makes every line longer. A small private method taking the label and the colour resource id holds the lookup once and leaves each branch stating only what is specific to its score. I keep the if chain: `ratingCount` is a float, so a switch would need a cast, and a cast would turn 2.5 into 2 and give it a label.

With a rating of 3, the present code sets "一般" and resolves `R.color.colorDefaultText` through the resources. Afterwards the same string and id go to the helper, which sets the same text and resolves the same id with the activity as context. With 2.5, no branch matches either way, so the previous label and colour stay, as the comment above the chain says.

The one possible difference is that on API 23 and later the colour is resolved against the activity's theme. That matters only if one of these colours refers to a theme attribute; they are probably plain values, but the colour resources are worth a quick check. A test should pin the text and colour for each of the five scores, and check that a fractional value after a whole one changes nothing.

@@ -310,20 +310,15 @@
                 // The star count is compared exactly against 1 to 5. Any other value leaves the
                 // previous label and color in place.
                 if (ratingCount == 1) {
-                    tv_evaluate.setText("很差");
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.colorAccent));
+                    showRatingLabel("很差", R.color.colorAccent);
                 } else if (ratingCount == 2) {
-                    tv_evaluate.setText("差");
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.colorAccent));
+                    showRatingLabel("差", R.color.colorAccent);
                 } else if (ratingCount == 3) {
-                    tv_evaluate.setText("一般");
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.colorDefaultText));
+                    showRatingLabel("一般", R.color.colorDefaultText);
                 } else if (ratingCount == 4) {
-                    tv_evaluate.setText("满意");
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.colorBookUnAccept));
+                    showRatingLabel("满意", R.color.colorBookUnAccept);
                 } else if (ratingCount == 5) {
-                    tv_evaluate.setText("超赞");
-                    tv_evaluate.setTextColor(getResources().getColor(R.color.colorBookUnAccept));
+                    showRatingLabel("超赞", R.color.colorBookUnAccept);
                 }
             }
         });
@@ -332,6 +327,14 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_evaluate;
+    }
+
+    /**
+     * Shows the label for the chosen star count in the color with the given resource id.
+     */
+    private void showRatingLabel(String label, int colorResId) {
+        tv_evaluate.setText(label);
+        tv_evaluate.setTextColor(ContextCompat.getColor(this, colorResId));
     }
 
     @Override
